The message loading code in NewsMessageCenterUtils says the same things more than once. Each field of a remote entry is read into a local and then copied into a bean, the "0" fallback for MaxMsgId is written out twice, and the null-checked forwarding of a result error to the caller's callback exists in two places. This makes it easy to change one copy and miss another. Please simplify it so that each of these is stated once and the response handler is easier to follow. Requests, stored messages, toasts and callback outcomes must stay exactly as they are.

The success handler walks the MsgList array, and for each entry it does two different jobs in one stretch. It translates JSON into a NewsMessageCenterBean, and it decides what that message means against the local store. The translation takes up most of the loop: eight locals are filled with optString, and further down the same eight values are handed to eight setters. The lookup by message id sits between the two halves, so the interesting part is buried in copying.

The cost of that shape is that each field name appears several times over. Take Createtime: it is a JSON key, a local variable, a setter suffix and a setter argument, spread over two blocks. Supporting another field means touching both blocks, and a slip between neighbouring strings such as Title and Body would still compile, because everything is a String. Setting each property straight from its key puts the mapping on one line per field, where a mismatch is easy to see.

I therefore want the translation in a small private method of the callback class that takes a JSONObject and returns a filled bean. It should not touch the read flag. That flag depends on whether the message is already stored, not on the response, so it belongs with the lookup in the loop. I could pass the stored bean in and let the method set the flag as well, but then parsing would depend on the store again, which is the mixture I am trying to undo.

This changes the order slightly: the bean exists before the lookup, and the lookup takes its id from bean.getMsgId() instead of a local. That is equivalent as long as the getter returns what the setter was given, which is probably so for a plain bean but worth a glance. For an entry with MsgId "57" and no Title, the present lines look up "57" and set the title to "". The new lines set MsgId to "57" and the title to "" first, then look up "57". If nothing is found, the untouched branch still marks the bean "0" and sets hasNewData to true.

The MaxMsgId parameter has a similar repetition on the request side. Two nested conditions each have a branch that puts "0", and only the innermost else sends the real id. There are really just two outcomes, a usable stored id or none, so one boolean and one put say it fully. With a null bean the present code sends "0", and with an id of "" it also sends "0"; the new condition is false in both cases and gives "0" too. With an id of "57" both versions send "57". The short-circuit on the null test matters, since getMsgId must not be called on a missing bean.

The parameter also keeps its place in the map, after RegId and before MsgType. The values go into the map in sequence and then travel as a GET, so I prefer not to disturb that order even though a server would hardly care.

Error reporting is the third repetition. The catch block checks the callback for null and passes it code 100 with its fixed message, and onResultError makes the same check before passing on its own code and message. The tempting shortcut is to have the catch call the existing onResultError of the class. That would be wrong, because that method shows a toast first, while the catch today only prints the stack trace and tells the caller. Users would start seeing a popup for local save failures. So the shared piece has to be only the null check and the forward, with the toast left in onResultError alone.

Saving the batch has a small awkwardness of the same family: an array is allocated, then the variable is reassigned to the result of toArray, which for a presized array is that very array. Passing the toArray result directly to saveMessages hands over the same elements in the same order and drops a variable that is never needed again. An empty list still produces a zero-length array, as it does now.

Nothing public moves. MainActivity, MessageCenterActivity, MineFragment and OnlineCounselorFragment each construct the class and pass their own ILoadMessageCallBack, and neither the constructor, the load method nor that interface changes. The additions are private to the callback class, and no import changes, since TextUtils is still used for the id check.

A test should pin down the behaviour that a tidy-up like this could break unnoticed. It should check MaxMsgId for a missing bean, an empty id and a real id, and that an entry lacking some keys yields empty strings in those fields and the right values in the others. It should also check that a response without MsgList gives the caller code 100 and no toast, while a server result error gives both a toast and the forwarded code. Both error paths deserve a run with a null callback too, as the check now lives in one spot.

@@ -77,15 +77,8 @@
         values.put("RegId", DeviceUtil.getPhoneImei(context));
         // MaxMsgId falls back to "0" when nothing is stored yet or the newest stored message has
         // an empty id; otherwise that id is sent as is.
-        if (bean == null) {
-            values.put("MaxMsgId", "0");
-        } else {
-            if (TextUtils.isEmpty(bean.getMsgId())) {
-                values.put("MaxMsgId", "0");
-            } else {
-                values.put("MaxMsgId", bean.getMsgId());
-            }
-        }
+        boolean hasStoredId = bean != null && !TextUtils.isEmpty(bean.getMsgId());
+        values.put("MaxMsgId", hasStoredId ? bean.getMsgId() : "0");
         values.put("MsgType", "0");
         values.put("clientVer", Tool.getVersionCode());
 
@@ -116,28 +109,11 @@
                 // turns that into onResultError(100, ...).
                 JSONArray array = responseInfo.getJSONArray("MsgList");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    String MsgId = obj.optString("MsgId", "");
-                    String TypeId = obj.optString("TypeId", "");
-                    String UserId = obj.optString("UserId", "");
-                    String Title = obj.optString("Title", "");
-                    String Body = obj.optString("Body", "");
-                    String Image = obj.optString("Image", "");
-                    String Link = obj.optString("Link", "");
-                    String Createtime = obj.optString("Createtime", "");
+                    NewsMessageCenterBean bean = parseMessage(array.getJSONObject(i));
                     //判断是否有此消息
-                    NewsMessageCenterBean newsMessageCenterBean = newsMessageCenterImpl.getNewsMessageByMsgId(MsgId);
+                    NewsMessageCenterBean newsMessageCenterBean = newsMessageCenterImpl.getNewsMessageByMsgId(bean.getMsgId());
                     // A message already stored keeps its read flag, so fetching it again does not
                     // mark it unread; a message not found locally starts as unread "0".
-                    NewsMessageCenterBean bean = new NewsMessageCenterBean();
-                    bean.setMsgId(MsgId);
-                    bean.setTypeId(TypeId);
-                    bean.setUserId(UserId);
-                    bean.setTitle(Title);
-                    bean.setBody(Body);
-                    bean.setImage(Image);
-                    bean.setLink(Link);
-                    bean.setCreatetime(Createtime);
                     if (newsMessageCenterBean == null) {
                         bean.setIsReaded("0");
                         hasNewData = true;
@@ -148,10 +124,8 @@
                     list.add(bean);
                 }
                 // 将获取到的消息列表保存到本地
-                NewsMessageCenterBean[] beans = new NewsMessageCenterBean[list.size()];
                 // toArray fills the presized array in list order.
-                beans = list.toArray(beans);
-                newsMessageCenterImpl.saveMessages(beans);
+                newsMessageCenterImpl.saveMessages(list.toArray(new NewsMessageCenterBean[list.size()]));
                 // Trimming runs after saving, so the count includes the new batch. With exactly
                 // 100 stored nothing is deleted; with 101 the id of the 100th message is passed to
                 // deleteAfter100thNewsMessage.
@@ -175,10 +149,25 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onResultError(100, "数据保存错误");
-                }
-            }
+                notifyResultError(100, "数据保存错误");
+            }
+        }
+
+        /**
+         * Copies the remote fields of one MsgList entry into a new bean. The read flag is left to
+         * the caller because it depends on the local store.
+         */
+        private NewsMessageCenterBean parseMessage(JSONObject obj) {
+            NewsMessageCenterBean bean = new NewsMessageCenterBean();
+            bean.setMsgId(obj.optString("MsgId", ""));
+            bean.setTypeId(obj.optString("TypeId", ""));
+            bean.setUserId(obj.optString("UserId", ""));
+            bean.setTitle(obj.optString("Title", ""));
+            bean.setBody(obj.optString("Body", ""));
+            bean.setImage(obj.optString("Image", ""));
+            bean.setLink(obj.optString("Link", ""));
+            bean.setCreatetime(obj.optString("Createtime", ""));
+            return bean;
         }
 
         /**
@@ -199,6 +188,13 @@
         @Override
         public void onResultError(int errorCode, String errorMsg) {
             PopupUtil.showToast(context, errorMsg);
+            notifyResultError(errorCode, errorMsg);
+        }
+
+        /**
+         * Forwards a result error to the caller, if there is one, without showing a toast.
+         */
+        private void notifyResultError(int errorCode, String errorMsg) {
             if (callback != null) {
                 callback.onResultError(errorCode, errorMsg);
             }
